The heading of the "more" list is drawn underlined, like a link, but tapping it does nothing. The entries are always shown in the order they arrive in the launching intent, which makes a long list hard to scan for a particular name. A tap on the heading should switch the list between that arrival order and alphabetical order by name, and a second tap should switch it back. Tapping an entry must still open the article for the entry actually shown in that row. The chosen order should survive rotation or other recreation of the screen.

Today onCreate reads the "demo" extra into myList, builds the adapter over the separate mDatalist and styles the title_parent heading with an underline and the Cairo typeface. It then calls fillDataList, which copies every entry from myList into mDatalist as a new ModelBook, refreshes the adapter once and attaches the item click listener. The listener reads mDatalist by position and sends that entry's book_id to Articles as "article_cat". Nothing else ever touches the list, so the order on screen is exactly the order of the extra, and the underlined heading has no click handler at all.

Having two lists already helps here. myList keeps what the intent delivered, and mDatalist is what the adapter draws. That means mDatalist can be rebuilt in any order at any time without losing the original sequence, and the click handler stays correct as long as it keeps reading mDatalist by position. I want to use that split rather than sorting myList in place. If I sorted myList in place, switching back to arrival order would be impossible unless I took another copy or read the intent again.

The plan is to make fillDataList safe to call more than once. It clears mDatalist first, copies every entry across as before, and then, if a sortByName flag is set, sorts the copies by name. After that it calls notifyDataSetChanged once, as it does now. The heading gets a click listener that flips the flag, calls fillDataList and scrolls back to the top with setSelection(0). Without that scroll, the user would land somewhere in the middle of a list that has just been reordered. Because fillDataList now runs on every tap, the item click listener no longer belongs inside it. I move it into onCreate so it is attached once. Its body is unchanged: it still builds the intent for Articles from getApplicationContext and puts mDatalist.get(position).book_id under "article_cat".

I compare names with a Collator from the default locale rather than with String.compareTo. The content is probably Arabic, and a raw char-by-char comparison orders by code point, not by how people expect names to be ordered. The name field is probably a String, but to avoid relying on its declared type I pass String.valueOf of each name to the collator. I handle null names first and put them after everything else, so a missing name neither crashes the sort nor floats to the top. Collections.sort is stable, so entries with equal names keep their arrival order relative to each other. That keeps the result predictable. The collator is created per sort, which is cheap for a list of this size and keeps the code on the UI thread simple.

The chosen order needs to survive recreation. The intent is redelivered after a rotation, so myList is rebuilt, but the sortByName flag would reset to false and the list would jump back to arrival order. I save the flag in onSaveInstanceState under a key constant and read it back from savedInstanceState in onCreate before the first fillDataList call. That way the first fill already uses the restored order and there is no flash of the wrong order. The saved state is only a boolean in the instance bundle. Nothing persistent or shared with a server changes.

Here is an example with an extra holding three entries named C, A and B, with book_id 3, 1 and 2. Under the present code the list shows C, A, B. Tapping the heading does nothing, and tapping the first row sends article_cat 3. Under the new code the list first shows C, A, B, because sortByName starts false. One tap on the heading shows A, B, C, and tapping the first row then sends article_cat 1, because the listener reads mDatalist, which now holds the sorted copies. A second tap on the heading restores C, A, B, and the first row sends 3 again.

There are a few edge cases. With an empty extra the loop adds nothing, sorting an empty list is harmless, and the heading tap just refreshes an empty adapter. The missing-extra case behaves as it does today, failing on myList.size() in the first fill. I am not changing that here. With duplicate names, stability keeps the arrival order among the duplicates, so switching back and forth gives the same sequences every time. Because mDatalist is cleared before refilling, repeated taps never grow the list. Without the clear, each tap would append another full copy.

The only call sites build an Intent for More_Cat and presumably put the "demo" extra, and nothing about that contract changes. The extra key, the "article_cat" extra sent to Articles and its int value from book_id all stay as they are. The onKeyDown handling is untouched as well. The header comment describes fillDataList as the place that sets the click handler, and that stops being true, so I rewrite it to describe the new order toggle and where the listener now lives. The comment about the single refresh after the loop also moves, so that it describes the refresh after the optional sort.

New imports are java.text.Collator, java.util.Collections and java.util.Comparator, all from the standard library. I write the comparator and the click listener as anonymous classes to match the existing style of the file, which uses anonymous listeners rather than lambdas.

A test should pin down several things. After one heading tap, mDatalist is ordered by name, and a click at position 0 starts Articles with the book_id of the alphabetically first entry. A second tap restores the exact arrival order. Repeated taps leave the size of mDatalist equal to the size of myList. The sortByName flag round-trips through onSaveInstanceState, so a recreated activity shows the sorted order straight away. Entries with a null name end up last, and entries with equal names keep their relative order.

@@ -1,8 +1,10 @@
 /*
  * Lists the ModelBook entries handed over in the launching intent and opens Articles for the one
  * tapped. onCreate reads the entries into myList, builds the adapter over the separate mDatalist,
- * styles the heading and calls fillDataList, which copies each entry across, refreshes the adapter
- * and sets the click handler. Clicks read mDatalist by position.
+ * styles the heading, makes a tap on it switch between arrival order and name order, sets the
+ * click handler and calls fillDataList, which copies each entry across, sorts the copies when
+ * name order is chosen and refreshes the adapter. Clicks read mDatalist by position, so they
+ * follow whichever order is shown. The chosen order survives recreation of the activity.
  */
 package com.zenvomex.almaaref.libraries;
 
@@ -22,7 +24,10 @@
 import com.zenvomex.almaaref.R;
 import com.zenvomex.almaaref.readbook.ModelBook;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class More_Cat extends Activity{
@@ -35,6 +40,11 @@
      * Owned by the adapter; it starts empty and is filled only by fillDataList.
      */
     List<ModelBook> mDatalist = new ArrayList<>();
+    /**
+     * Whether mDatalist is shown sorted by name instead of in the order the intent delivered.
+     */
+    private boolean sortByName = false;
+    private static final String STATE_SORT_BY_NAME = "sort_by_name";
     ///// WIDGETS
     private ListView listView;
     @Override
@@ -56,20 +66,18 @@
         // created.
         Typeface CairoRegular = Typeface.createFromAsset(getAssets(), "fonts/Cairo-Regular.ttf");
         titleParent.setTypeface(CairoRegular);
-        fillDataList();
-    }
-
-    private void fillDataList() {
-
-        for (int i = 0; i < myList.size(); i++) {
-
-            // Builds a new ModelBook from four fields of each entry, so mDatalist holds copies
-            // rather than the objects from the intent.
-            ModelBook listdata = new ModelBook(myList.get(i).name, myList.get(i).desc, myList.get(i).book_id,myList.get(i).title);
-            mDatalist.add(listdata);
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
         }
-        // One refresh after the whole loop shows every copied entry at once.
-        adapter.notifyDataSetChanged();
+        // A tap on the heading switches between arrival order and name order.
+        titleParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByName = !sortByName;
+                fillDataList();
+                listView.setSelection(0);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,6 +87,46 @@
                 startActivity(browserintent);
             }
         });
+        fillDataList();
+    }
+
+    /**
+     * Rebuilds mDatalist from myList, sorted by name when sortByName is set, so it can be called
+     * again whenever the order changes.
+     */
+    private void fillDataList() {
+        mDatalist.clear();
+        for (int i = 0; i < myList.size(); i++) {
+
+            // Builds a new ModelBook from four fields of each entry, so mDatalist holds copies
+            // rather than the objects from the intent.
+            ModelBook listdata = new ModelBook(myList.get(i).name, myList.get(i).desc, myList.get(i).book_id,myList.get(i).title);
+            mDatalist.add(listdata);
+        }
+        if (sortByName) {
+            final Collator collator = Collator.getInstance();
+            // Stable sort: equal names keep their arrival order; missing names go last.
+            Collections.sort(mDatalist, new Comparator<ModelBook>() {
+                @Override
+                public int compare(ModelBook a, ModelBook b) {
+                    if (a.name == null) {
+                        return b.name == null ? 0 : 1;
+                    }
+                    if (b.name == null) {
+                        return -1;
+                    }
+                    return collator.compare(String.valueOf(a.name), String.valueOf(b.name));
+                }
+            });
+        }
+        // One refresh after copying and sorting shows every entry at once.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
     }
 
 
